Tables prepared with the standard look can have their columns sized to their content once, from code. After that, a user who drags a column too narrow or too wide can only drag it back by eye, because automatic resizing is off for these tables. Let users double-click the border to the right of a column header to fit that column to its widest content again, as spreadsheets do. It should respect the margin the table was last sized with, leave the other columns alone, and work for every standard table that shows its headers, without changes in the callers.

The helper turns automatic resizing off with `JTable.AUTO_RESIZE_OFF`, so the width of each column in a standard table is whatever the code or the user last gave it. The only thing that computes a sensible width is `resizeTableColumns`, which goes over every column from 0 to `getColumnCount()` and sizes each to its header or widest cell. That happens when a caller asks for it. Once the user drags a border, nothing in these lines offers a way back to the fitted width, and a call to the existing method would also throw away the widths the user chose for the other columns.

The natural place for the new behaviour is `prepStdTable`, since that is where a table becomes a standard one and where the choice to show headers is made. The workflow editor prepares its policy details table with headers, then sizes it with a margin of 0, so it gains the double-click without touching its code. With `showHeader` false the header is removed and there is nothing to click, so no listener is needed. With `showHeader` true the table might still have no header, if someone removed it earlier; that passes quietly today, so I only attach the listener when `getTableHeader()` is not null.

Fitting one column needs the same measurement as fitting all of them. Writing a second measurement for the click would let the two drift apart, so I keep the existing loop and give it bounds: a private `sizeColumns` takes a first column and an exclusive end. The public method passes 0 and the column count, so its range is unchanged, and the click passes `col` and `col + 1`. This keeps the measuring code where it is instead of moving it into a per-column method, which would be a larger rearrangement for the same result.

The margin is the awkward part, because it is an argument of `resizeTableColumns` and the listener never sees that call. A fixed margin in the listener would make a double-click produce a different width from the initial sizing, which users would notice as a small jump. Storing it as a client property on the table keeps it with the table it belongs to and needs no map in the helper. A table that was never sized through the helper has no stored value, and 0 is then the plain content width.

For the event I choose `mouseClicked` rather than `mousePressed`. While a press on a border is active, Swing treats that column as being resized, and with automatic resizing off `JTable` copies its current width back over the preferred one, which would undo the fit. By the time the click arrives the button has been released and that state is cleared. It also means I work out the border myself instead of asking the header for its resizing column, which is null by then.

The border zone is 3 pixels on either side, the same as the area where the basic Swing header lets a drag start, so double-click and drag agree on where a border is. A border belongs to the column before it, so a hit near the leading edge selects the previous column. In a right-to-left header the sides swap, which comparing the left-edge flag with `isLeftToRight()` covers. The listener also respects the header's enabled state, `getResizingAllowed()` and the column's own `getResizable()`, since a column the user may not drag should not change through a double-click either.

Take a left-to-right table whose two headers are 80 and 120 pixels wide, so the second spans 80 up to 200. A double-click at x = 81 is below 83 and fits column 0; one at x = 198 is past 197 and fits column 1; one at x = 120 is in the middle and does nothing. At x = 1 the leading edge of column 0 gives -1, which is rejected. Today none of these does any fitting. If column 0 has content 118 pixels wide and was sized with margin 6, then was dragged down to 80, it stays at 80 now; afterwards the double-click at 81 brings it back to at least 124, the same width the initial sizing gives.

Preparing the same table twice attaches two listeners. The second one may then see the same click after the first has fitted the column, but at worst it measures again, so I do not add bookkeeping for it. The click measures all rows of one column, which is less work than the sizing callers already request, and it uses the data present at that moment, so rows that arrive after the initial sizing are taken into account.

A test should dispatch double-clicks to the header of a prepared table and pin down that only the targeted column changes, that its width equals the one from `resizeTableColumns` with the same margin, that a single click or a click in the middle does nothing, and that a non-resizable column stays put. A right-to-left case is worth having, because that is where a swapped side would slip in. A call with `showHeader` true on a table without a header should still pass.

@@ -2,8 +2,12 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -14,6 +18,10 @@
 public class TableHelper
 {
   private static final Font _stdFont = new Font( "Dialog", Font.PLAIN, 12 );
+  /** client property of a table: the margin its columns were last sized with */
+  private static final String _marginKey = "TableHelper.margin";
+  /** pixels on each side of a header border that count as the border */
+  private static final int _borderZone = 3;
 
   /**
    * @return the standard font of tables
@@ -25,6 +33,7 @@
 
   /**
    * Sets the standard font, single selection and column sizing of a table.
+   * A double-click on the border of a column header fits that column to its content.
    *
    * @param table      the table
    * @param showHeader false to remove the column headers
@@ -39,6 +48,46 @@
     {
       table.setTableHeader( null );
     }
+    else if ( table.getTableHeader() != null )
+    {
+      addFitOnDoubleClick( table.getTableHeader() );
+    }
+  }
+
+  /**
+   * Fits a column to its content when the border after its header is double-clicked.
+   */
+  private static void addFitOnDoubleClick( final JTableHeader header )
+  {
+    header.addMouseListener( new MouseAdapter()
+    {
+      public void mouseClicked( MouseEvent e )
+      {
+        int col = header.columnAtPoint( e.getPoint() );
+        if ( col == -1 || e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton( e ) )
+        {
+          return;
+        }
+        Rectangle r = header.getHeaderRect( col );
+        boolean atLeft = e.getX() < r.x + _borderZone;
+        if ( !atLeft && e.getX() < r.x + r.width - _borderZone )
+        {
+          return;
+        }
+        // the leading border belongs to the previous column
+        if ( atLeft == header.getComponentOrientation().isLeftToRight() )
+        {
+          col--;
+        }
+        JTable table = header.getTable();
+        if ( col >= 0 && header.isEnabled() && header.getResizingAllowed()
+             && table.getColumnModel().getColumn( col ).getResizable() )
+        {
+          Integer margin = (Integer) table.getClientProperty( _marginKey );
+          sizeColumns( table, col, col + 1, margin == null ? 0 : margin.intValue() );
+        }
+      }
+    } );
   }
 
   /**
@@ -59,12 +108,21 @@
    * Sizes each column to its widest content: header or cell.
    *
    * @param table  the table
-   * @param margin pixels added to each column
+   * @param margin pixels added to each column, also when the user fits one later
    */
   public static void resizeTableColumns( JTable table, int margin )
   {
+    table.putClientProperty( _marginKey, Integer.valueOf( margin ) );
+    sizeColumns( table, 0, table.getColumnCount(), margin );
+  }
+
+  /**
+   * Sizes the columns from first up to, but not including, end.
+   */
+  private static void sizeColumns( JTable table, int first, int end, int margin )
+  {
     JTableHeader header = table.getTableHeader();
-    for ( int col = 0; col < table.getColumnCount(); col++ )
+    for ( int col = first; col < end; col++ )
     {
       TableColumn column = table.getColumnModel().getColumn( col );
       int width = 0;
